The refill card's body can only put a bare number into its text, so any wording around it is fixed in the template. When the auto-refill eligibility date is one day away, a template like "Refill in [XX] days" reads "Refill in 1 days". Copywriters should be able to mark where the unit word goes and get "day" for a count of one and "days" otherwise. Templates that do not use the new marker must render exactly as they do today. This matters because this card appears on the home screen for every eligible prescription.

Today `formatBody` does one thing. It calls `DateUtils.daysFromToday` on the refill reminder's auto-refill eligible date, turns the result into a string with `String.valueOf`, and swaps it in for every `[XX]` in the incoming text. The word after the number belongs to the template, so a single template has to choose "day" or "days" for every count. The comment on that method shows the template shape "Refill in [XX] days", which gives "Refill in 1 days" when the eligible date is tomorrow.

The cause is that the count is the only value that reaches the text. The card knows the count, so it is the natural place to choose the unit. I want a second bracketed placeholder, `[day(s)]`, that resolves to "day" or "days" from the same count that fills `[XX]`. This follows the file's existing rule that placeholders are matched literally, brackets included, and swapped with `String.replace`.

I consider two alternatives. One is to have the template carry both wordings. The other is to have the caller pass a singular and a plural template. Both would change how text reaches `formatBody`, and `formatBody` is an override of the base card's hook, so its signature stays as it is. Appending "day"/"days" automatically after the number would break every template that already writes its own unit. An opt-in placeholder leaves those templates alone. I do not take the platform's plural-resource machinery either: the text arrives as a ready string, and the file has no resource ids in play.

In code, `daysFromToday` is now called once and the result is held in a `long`. The count then feeds both replacements. The `[XX]` replacement stays first, so the number text is exactly what `String.valueOf` produced before: the digits of a given value are the same whether the method returns an int or a long. A small static helper picks the unit word, and three new constants hold the placeholder and the two words, next to `DAYS_PLACEHOLDER`.

Edge cases follow from how the count is used. Zero reads "0 days", which is correct English, so zero stays plural. The eligible date could already be past, and the count could then be negative. "-1 day" reads better than "-1 days", so I treat both 1 and -1 as singular and everything else as plural. The helper compares with `==` against those two values and nothing else. Replacing a placeholder that is absent is a no-op, so text without `[day(s)]` comes back with only `[XX]` changed, as now. The new marker has brackets like the others and cannot collide with `[XX]`, `[$XX]` or `[day, month date]`.

Two examples. With a count of 5 and the body "Refill in [XX] days", the present code gives "Refill in 5 days", and the new code gives the same string because `[day(s)]` is absent. With a count of 1 and "Refill in [XX] [day(s)]", the present code gives "Refill in 1 [day(s)]" with the marker left in, while the new code gives "Refill in 1 day". The same template with 3 gives "Refill in 3 days".

Nothing else has to change in this class. `formatTitle`, the priority, style, card name, analytics name and click behaviour all stay as they are. The card is built through the existing three-argument constructor, and that constructor is untouched. Copy that wants singular/plural agreement simply switches its hard-coded unit to `[day(s)]`. I also update the class header comment and the example comment in `formatBody`, so they describe the optional unit word rather than only the count.

A test should pin down the helper's three regions: 1 and -1 give "day", while 0, 2 and -2 give "days". It should also format a body with both placeholders for counts of 1 and 5, and check that a body containing only `[XX]` renders byte-for-byte as before. That last check guards against the template copy currently in use. Another test should cover a body that repeats `[day(s)]` and confirm that every occurrence is replaced, since `String.replace` handles all matches.

@@ -1,6 +1,7 @@
 /*
  * Home card for one prescription that shows the latest savings-card transaction in its title and
- * the days until the prescription's auto-refill eligibility in its body. The refill reminder is
+ * the days until the prescription's auto-refill eligibility in its body, optionally followed by a
+ * "day"/"days" unit word chosen from that count. The refill reminder is
  * taken from the prescription in the constructor and kept in a field for formatBody. Both format
  * methods swap fixed bracketed placeholders in the text they are given. Tapping the card opens the
  * savings history screen.
@@ -19,6 +20,15 @@
 public class SavingsHistoryHomeCard extends HomeCard {
 
     private static final String DAYS_PLACEHOLDER = "[XX]";
+
+    /**
+     * Optional body placeholder for the unit after the day count. It becomes "day" when the count
+     * is exactly one on either side of today and "days" otherwise, so templates no longer have to
+     * hard-code a unit that reads "1 days".
+     */
+    private static final String DAYS_UNIT_PLACEHOLDER = "[day(s)]";
+    private static final String DAY_SINGULAR = "day";
+    private static final String DAY_PLURAL = "days";
 
     private final Prescription prescription;
     private final RefillReminder refill;
@@ -90,8 +100,11 @@
 
     @Override
     protected String formatBody(String text) {
-        // Example: if daysFromToday returns 5, "Refill in [XX] days" becomes "Refill in 5 days".
-        return text.replace(DAYS_PLACEHOLDER, String.valueOf(DateUtils.daysFromToday(refill.getAutoRefillEligibleDate())));
+        // Example: if daysFromToday returns 5, "Refill in [XX] [day(s)]" becomes "Refill in 5 days";
+        // with 1 it becomes "Refill in 1 day". Text without [day(s)] keeps its own wording.
+        long days = DateUtils.daysFromToday(refill.getAutoRefillEligibleDate());
+        return text.replace(DAYS_PLACEHOLDER, String.valueOf(days))
+                .replace(DAYS_UNIT_PLACEHOLDER, dayUnitFor(days));
     }
 
 
@@ -105,4 +118,12 @@
         return text.replace(SAVINGS_AMOUNT_PLACEHOLDER,lastTransactionAmount)
                 .replace(SAVINGS_DATE_PLACEHOLDER, lastTransactionDate);
     }
+
+    /**
+     * Picks the unit word for a day count: exactly one day before or after today is singular,
+     * anything else, zero included, is plural.
+     */
+    private static String dayUnitFor(long days) {
+        return (days == 1 || days == -1) ? DAY_SINGULAR : DAY_PLURAL;
+    }
 }
